The image request reports its outcome to the service side in two places, one for success and one for failure. Both spell out the same sequence: run the bundle task, look up the queue manager, say the job finished. A change to that sequence has to be made twice, and the copies can drift apart. The failure path also buries the choice of data error inside the delivery code, with a redundant type check. Please simplify this so each concern is stated once. Results, ordering and exceptions must stay exactly as they are for callers.

The two delivery methods end in the same way. Each builds a DirectExecutor, hands it a DataBundleTask, asks ComponentRegistry for the RequestQueueManager that belongs to this.request.getServiceType(), and calls onJobFinished on it if the lookup gives something back. The only part that really differs is what goes into the task: a bitmap on success, a DataError on failure. Everything after that is copied.

That copy matters because of what it does. Telling the queue manager that a job finished is probably how it knows it can move on, so a fix applied to the success path and forgotten on the failure path would be easy to miss and awkward to trace. The comment explaining that a null lookup skips the notice already stands on only one of the two copies, which is a small sign of the drift I want to prevent.

I settle on one private method, reportOutcome, which takes the finished DataBundleTask, runs it, and then does the lookup and the notice. Passing the task rather than its ingredients suits the code well: both paths already construct one with two arguments, and the compiler keeps choosing the same constructor for each, because one argument is still a Bitmap and the other is still a DataError. A pair of methods, one per payload, would only move the repetition elsewhere.

The second tangle is in deliverError. Between its null check and the reporting sits a ladder that assigns a local dataError in three branches. It is a pure mapping from a VolleyError to a DataError and needs nothing from the instance, so I move it to a private static method, toDataError, with early returns. The delivery method then says what it does in one statement, and the mapping can be read without thinking about queues.

The order of the checks in that mapping has to survive. Status 400 is tested before any type. Take a ServerError whose networkResponse has statusCode 400: today the first branch assigns DATA_ERROR_REQUIRED_FIELD_MISSING, and under the new lines the first return gives the same constant. With statusCode 500 the first test fails, the ServerError check matches, and both versions give DATA_ERROR_SERVER_ERROR. The order is therefore worth keeping in the comment on the new method.

One check in the ladder can go. In Volley, NoConnectionError extends NetworkError, so the last instanceof can never decide anything: any NoConnectionError has already matched the NetworkError test. A NoConnectionError with a null networkResponse goes to DATA_ERROR_SERVER_ERROR today through the NetworkError test, and it does so afterwards through the very same test. Dropping it leaves the import unused, so the import goes too. I say in the comment that the subclass is covered, otherwise someone may add it back in good faith.

I am careful about a missing request, because the two paths treat it differently. The success path checks this.request and stays quiet when it is null. The failure path does not: it builds and runs the task with a null request and then, if the task itself gets through that, fails with a NullPointerException on getServiceType(). It is tempting to put a null check in the shared method, but that would change what the failure path does, and this work is meant to preserve behaviour. So the guard stays in deliverResponse and reportOutcome simply states that the request must be set. RequestQueueManager calls setRequest right after constructing the object in makeImageRequest, so that condition is met on the path I know of.

In deliverResponse I also turn the guard around, so a null request or null bitmap returns early. By De Morgan the condition becomes a test for either being null, which sends exactly the same inputs past the reporting. The existing comment about only the listener being told then sits directly on the return it describes. The listener call and the cache key log come before the guard and still run in every case, and the size log still precedes the task.

I leave the direct call to responseListener.onResponse alone. Handing it to the parent class instead might look like a further simplification, but the parent's treatment of a cancelled request or a null listener probably varies between Volley releases, and that would be a change of behaviour dressed up as tidying.

DirectExecutor has its own bit of ceremony: a constructor with an ignored byte that only calls a private empty constructor. Its comment says the byte lets the enclosing class reach the private one, but Java already allows an enclosing class to call private constructors of its nested classes. I keep the byte constructor, since the class is package-private and a neighbour could be using that signature, and give it the empty body directly. The private one then has no purpose. Calling run() on the task and deleting the executor would be shorter still, but it would take away a type that other code in the package may use, which I would want to check first.

Timing and exceptions follow the same route as before. The task still runs to completion before the registry is consulted, and if it throws, the exception leaves the delivery method and no finish notice is sent, since nothing catches it on either side of the change. The lookup still happens once per outcome and still after the task, so a task that altered the registry would be seen in the same way.

A test should pin the mapping first: status 400 on a ServerError, status 500 on a ServerError, a NoConnectionError with no response, a TimeoutError, and something unrelated such as a ParseError without a 400, which gives DATA_ERROR_SERVICE_NOT_FOUND. Beyond that it should confirm that a success and a failure each produce one onJobFinished call, made after the task has run, that an empty registry lookup produces none, and that a null bitmap reaches the listener and nothing else.

@@ -10,7 +10,6 @@
 import aero.panasonic.inflight.services.utils.Log;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -40,16 +39,11 @@
     Log.v(TAG, "get Cache Key for Image " + this.cacheKey);
     // With no request or a null bitmap, only the listener is told: nothing is posted and no job is
     // marked finished.
-    if ((this.request != null) && (bitmap != null))
-    {
-      Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + bitmap.getWidth() + " X " + bitmap.getHeight());
-      new DirectExecutor((byte)0).execute(new DataBundleTask(this.request, bitmap));
-      // The registry lookup may return null, in which case the finish notice is skipped.
-      RequestQueueManager handler = (RequestQueueManager)ComponentRegistry.getInstance().get(this.request.getServiceType());
-      if (handler != null) {
-        handler.onJobFinished(this.request);
-      }
+    if ((this.request == null) || (bitmap == null)) {
+      return;
     }
+    Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + bitmap.getWidth() + " X " + bitmap.getHeight());
+    reportOutcome(new DataBundleTask(this.request, bitmap));
   }
   
   ImageBitmapRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener)
@@ -65,29 +59,27 @@
     this.request = request;
   }
   
+  /**
+   * Runs the task on the calling thread, then tells the RequestQueueManager registered for the
+   * request's service type that the job finished. The request must have been set.
+   */
+  private void reportOutcome(DataBundleTask task)
+  {
+    new DirectExecutor((byte)0).execute(task);
+    // The registry lookup may return null, in which case the finish notice is skipped.
+    RequestQueueManager handler = (RequestQueueManager)ComponentRegistry.getInstance().get(this.request.getServiceType());
+    if (handler != null) {
+      handler.onJobFinished(this.request);
+    }
+  }
+  
   @Override
   public void deliverError(VolleyError volleyError)
   {
     super.deliverError(volleyError);
     if (volleyError != null)
     {
-      NetworkResponse networkResponse = volleyError.networkResponse;
-      DataError dataError;
-      // Status 400 is checked first, so even a ServerError carrying 400 maps to
-      // required-field-missing. Timeout, network, server and no-connection errors map to server
-      // error, and anything else maps to service not found.
-      if ((networkResponse != null) && (networkResponse.statusCode == 400)) {
-        dataError = DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
-      } else if ((volleyError instanceof TimeoutError) || (volleyError instanceof NetworkError) || (volleyError instanceof ServerError) || (volleyError instanceof NoConnectionError)) {
-        dataError = DataError.DATA_ERROR_SERVER_ERROR;
-      } else {
-        dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
-      }
-      new DirectExecutor((byte)0).execute(new DataBundleTask(this.request, dataError));
-      RequestQueueManager handler = (RequestQueueManager)ComponentRegistry.getInstance().get(this.request.getServiceType());
-      if (handler != null) {
-        handler.onJobFinished(this.request);
-      }
+      reportOutcome(new DataBundleTask(this.request, toDataError(volleyError)));
     }
   }
   
@@ -97,20 +89,30 @@
     return this.cacheKey;
   }
   
+  /**
+   * Status 400 is checked first, so even a ServerError carrying 400 maps to
+   * required-field-missing. Timeout, network and server errors map to server error, and anything
+   * else maps to service not found. NoConnectionError is a NetworkError, so it needs no check of
+   * its own.
+   */
+  private static DataError toDataError(VolleyError volleyError)
+  {
+    NetworkResponse networkResponse = volleyError.networkResponse;
+    if ((networkResponse != null) && (networkResponse.statusCode == 400)) {
+      return DataError.DATA_ERROR_REQUIRED_FIELD_MISSING;
+    }
+    if ((volleyError instanceof TimeoutError) || (volleyError instanceof NetworkError) || (volleyError instanceof ServerError)) {
+      return DataError.DATA_ERROR_SERVER_ERROR;
+    }
+    return DataError.DATA_ERROR_SERVICE_NOT_FOUND;
+  }
+  
   // Runs each task on the calling thread
   static final class DirectExecutor
     implements Executor
   {
-    /**
-     * The byte argument is ignored; it only gives the enclosing class a way to reach the private
-     * constructor.
-     */
-    DirectExecutor(byte unused)
-    {
-      this();
-    }
-    
-    private DirectExecutor() {}
+    // The byte argument is ignored.
+    DirectExecutor(byte unused) {}
     
     @Override
     public final void execute(Runnable runnable)
